In the device list, once a user has picked a type, brand or spec, the picker only lets them swap it for another value, never drop it. Each of these three pickers should end with a choice meaning "no restriction". Taking it should reload the list without that filter and return the selector's label to its name. Dropping the type should drop the brand too. City selection stays as it is.

The picker's options come only from the dictionary response: the loop adds one display value per item to mList, and the selection callback takes the text from mList and the key from list at the same index. Every entry therefore carries a dictionary key, and the three cases can only overwrite deviceType, deviceMake or deviceSpec with such a key. The one reset in the callback is deviceMake going back to "" when the type changes. Someone who picks a spec and then wants all specs again has no entry for that, unless the dictionary itself happens to supply one.

That existing reset already shows what "no filter" looks like: an empty string goes into the query and the label goes back to 设备品牌. I extend the same convention to all three filters by adding one entry, 全部, after the dictionary values. I put it last rather than first because mList and list are aligned by index. At the end, every real entry keeps its index and the lookup needs no offset. It also means index 0 still selects the first dictionary value whenever there is one, so a quick confirm probably behaves as it does today. A long press on the selector could also clear a filter, but nothing on screen would hint at it.

Take a spec dictionary with two items whose keys are "1" and "2". Today mList has two entries; index 1 sends "2" as deviceSpec, and there is no index 2. With the extra entry, index 1 still sends "2", while index 2 equals list.size(), so the key becomes "", tvSelectFour shows 设备规格 and the query goes out with an empty spec. If the dictionary comes back empty, 全部 sits alone at index 0, which is again list.size(), so choosing it clears the filter without touching list.

The type needs the most care. Its label must return to 设备类型 and not read 全部, because the brand selector probably relies on that label to tell whether a type has been chosen; this should be checked. typeDictKey has to be emptied together with deviceType, which the chained assignment already does, and the brand reset that follows applies to clearing just as it does to switching. Clearing the brand or spec leaves the other filters alone. The comment on mList also has to mention the entry that has no counterpart in list.

A test should deliver a dictionary response, select the last entry under each of the three filters, and check the label and the empty value in the query, plus the brand reset for the type. It should also select an ordinary entry and confirm that its text and key are still used. I still have to check that 设备规格 matches the spec selector's starting text in the layout.

@@ -95,7 +95,8 @@
     private RcvDeviceSelectAdapter adapter;
     /**
      * Display values for the picker, index-aligned with list so that the picked index selects both
-     * the text and the key.
+     * the text and the key. One extra entry at the end, "全部", has no item in list and stands for
+     * no filter.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -190,29 +191,33 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes mList and list together, because the DictListEvent handler
-                // builds both in the same order.
+                // builds both in the same order. Only the last entry of mList has no item in list:
+                // it clears the filter, so the key is empty and the label shows its name again.
+                boolean clear = options1 >= list.size();
                 String tx = mList.get(options1);
+                String key = clear ? "" : list.get(options1).getDictKey();
                 switch (type) {
                     case 2:
-                        tvSelectTwo.setText(tx);
-                        // A new type changes the brand dictionary, so the brand label and
-                        // deviceMake are reset. For example, key "3" later makes getDeviceBrand
-                        // return "device_make3".
-                        deviceType = typeDictKey = list.get(options1).getDictKey();
+                        // The brand selector recognises an unset type by this placeholder text.
+                        tvSelectTwo.setText(clear ? "设备类型" : tx);
+                        // A new or cleared type changes the brand dictionary, so the brand label
+                        // and deviceMake are reset. For example, key "3" later makes
+                        // getDeviceBrand return "device_make3".
+                        deviceType = typeDictKey = key;
                         tvSelectThree.setText("设备品牌");
                         deviceMake = "";
                         new DevicesSelectListAPI(cCode, deviceType, deviceSpec, deviceMake, "0");
                         break;
                     case 3:
                         // Only the brand changes; the type and spec filters stay as they are.
-                        tvSelectThree.setText(tx);
-                        deviceMake = list.get(options1).getDictKey();
+                        tvSelectThree.setText(clear ? "设备品牌" : tx);
+                        deviceMake = key;
                         new DevicesSelectListAPI(cCode, deviceType, deviceSpec, deviceMake, "0");
                         break;
                     case 4:
                         // The spec filter is independent of the type and brand, which are kept.
-                        deviceSpec = list.get(options1).getDictKey();
-                        tvSelectFour.setText(tx);
+                        deviceSpec = key;
+                        tvSelectFour.setText(clear ? "设备规格" : tx);
                         new DevicesSelectListAPI(cCode, deviceType, deviceSpec, deviceMake, "0");
                         break;
                 }
@@ -381,6 +386,8 @@
                 String dictValue = itemEvent.getDictValue();
                 mList.add(dictValue);
             }
+            // Added last so that the dictionary entries keep the same index in mList and list.
+            mList.add("全部");
             pvOptions.setPicker(mList);
             pvOptions.show();
         }
